The install copy step loses files without saying so. Anything inside a subdirectory of the temp folder is never copied, because each directory is handed to the plain file copy, which fails, prints and moves on. An install directory whose parent does not exist yet is never created; the copy just returns. Every copy failure is printed and swallowed, so writeConfig goes on to load and rewrite a Server.cfg that may not be there. The whole temp tree should be installed, missing parent directories should be created, and any failure should come out of writeConfig as an IOException before the configuration is touched.

Today writeConfig begins with copyFilesTo(installDir), then loads Server.cfg from installDir, adjusts four settings and saves. copyFilesTo ignores its dir argument. It calls getInstallPath() again, once for the directory check, once for the Server.cfg destination, and once for every entry of the temp folder. Each of those calls reads dirField and may build a new DirectoryList. Because getInstallPath assigns installDir as a side effect, that repeated call is also what makes installDir valid when writeConfig reaches ServerConfig.load.

The copy has four weak points. First, the directory check uses file.mkdir(), which creates only the last path element. If the parent is missing, mkdir returns false and copyFilesTo returns quietly. Second, the temp loop passes every entry of srcDir.listFiles() to copyFile, directories included. Opening a FileInputStream on a directory throws, so copyFile prints "EXCEPTION RAISED" and a stack trace, and the loop carries on. A subdirectory and everything in it is silently left out. Third, copyFile catches IOException itself, so no failure ever reaches copyFilesTo, and copyFilesTo's own catch(Exception) only prints. Fourth, copyFile sizes its buffer with sfis.available(), which is only an estimate. For an ordinary file it usually means holding the whole file in one array. Its streams are also not closed when the output stream cannot be opened or a write fails.

Take an example. dirField holds "D:\Search\Data", D:\Search does not exist, and temp holds noResults.html plus a directory images. Today mkdir on the resolved path fails, copyFilesTo returns, and writeConfig calls ServerConfig.load on a Server.cfg that was never written. If D:\Search does exist, Server.cfg and noResults.html are copied. The images entry produces a printed exception and nothing else, and writeConfig reports success.

The goal is that writeConfig either installs everything or throws. It already declares IOException, so its callers are already prepared for that exception type. The change is in behaviour: failures that were only printed now come out of writeConfig. The one construction shown for this class, new WinServer("Windows Server", "c:\\temp"), is not affected.

I resolve the target once. writeConfig calls copyFilesTo(getInstallPath()). That keeps the side effect that sets installDir before ServerConfig.load, and copyFilesTo then uses its dir argument throughout. The "// copy config file from etc to inst dir." comment becomes one that says the directory is resolved once and that copy failures are thrown before loading. Passing installDir directly, as the code does now, would only be safe if getInstallPath had always run earlier. The present code never relies on that, because copyFilesTo resolved the path itself. So I keep that guarantee and drop the repetition.

copyFile becomes a method that throws IOException. It uses a fixed BUFFER_SIZE of 8192 bytes and a read loop that stops on -1 instead of on a result of 0 or less. Nested try/finally blocks close the output and then the input stream whatever happens. The old "EXCEPTION RAISED" print goes away, because the exception now travels to a place that can decide what to do with it. I considered keeping the catch and returning a boolean instead. But copyFilesTo would then need to turn every false into an exception anyway, and IOException already carries the reason.

I add two helpers next to copyFilesTo. makeDirectory creates a directory with mkdirs, so missing parents are created too. It throws IOException naming the path when the path is not already a directory and mkdirs fails. That also covers the case where the path exists as a plain file. copyDirectory calls makeDirectory on the destination and lists the source. It throws when listFiles returns null, which happens when temp is missing or is not a readable directory. Then it recurses into subdirectories and hands plain files to copyFile. The old comment about listFiles returning null and the resulting exception being "caught and printed below" stops being true, and it goes away with the loop it described.

Recursion adds one hazard the flat loop never had: the install directory might itself sit inside temp. Suppose temp is C:\app\temp and the install directory is C:\app\temp\out. Copying temp would find out, copy it into out\out, list it again, and so on without end. The same happens at any depth, for example with temp\a\b. So copyDirectory takes the canonical path of the install root and skips any source entry whose canonical path equals it. On the way down to that entry it is met at some level and skipped, so the recursion always ends. getCanonicalPath can throw IOException, which fits the new contract.

In copyFilesTo, the head uses dir and makeDirectory instead of getInstallPath and mkdir. The Server.cfg destination appends dir. Before the Server.cfg copy, a check throws "Missing configuration file" plus the path when etc\Server.cfg is not a file. Without it, the FileInputStream would fail with a less direct message, and there would be nothing for writeConfig to rewrite. The temp loop is replaced by copyDirectory(srcDir, file, file.getCanonicalPath()), and the "Copy all files" comment is updated to say the whole tree is copied.

The catch at the end of copyFilesTo narrows to IOException. It still prints the stack trace, so the console output people are used to remains, and then it rethrows. Nothing in the body calls getInstallPath any more. The former NullPointerException from a null listFiles result is now an IOException, so catching Exception no longer has anything to cover. The file's header comment, which says every file in temp is copied, is also updated. It now says the whole tree is copied and that failures are thrown before the configuration is loaded.

Order stays as it was. Server.cfg is copied before the temp tree, so a Server.cfg inside temp still overwrites it, as before. Existing destination files are still overwritten, since FileOutputStream truncates. With the example above, "D:\Search\Data" now gets both D:\Search and D:\Search\Data created. Server.cfg, noResults.html and images with its contents all land there, and only then does ServerConfig.load run. If temp is missing, writeConfig throws "Cannot list directory" with the temp path, where it used to print a NullPointerException and go on. If etc\Server.cfg is missing, it throws before any temp file is copied. getInstallPath itself is unchanged, including its System.exit(1) on a bad field. Since it now runs once instead of several times, that exit can only happen at the first call.

Tests should pin down the following. A temp tree with a nested directory ends up fully copied. A file of zero bytes and a file larger than BUFFER_SIZE are copied byte for byte. A missing parent of the install directory is created. A missing temp directory and a missing etc\Server.cfg each make writeConfig throw IOException, and ServerConfig.load is never reached. An install directory placed inside temp finishes without recursing into itself. An install path that exists as a plain file is reported through the "Cannot create directory" message.

@@ -1,7 +1,9 @@
 /*
  * Installs the server by resolving an install directory from dirField, copying Server.cfg and
- * every file in the working directory's temp folder into it, and then rewriting the copied
- * configuration. The rewrite loads the copy, sets the CD path, and stores the temp HTML directory,
+ * the working directory's whole temp folder, subdirectories included, into it, and then
+ * rewriting the copied configuration. A directory that cannot be created or a file that cannot
+ * be copied is thrown as an IOException before the configuration is loaded. The rewrite loads
+ * the copy, sets the CD path, and stores the temp HTML directory,
  * its file URL and the no-results page URL before saving. installDir is shared state:
  * getInstallPath sets it, and writeConfig reads it and rewrites it in place.
  */
@@ -24,25 +26,28 @@
 
     protected String getAppName() { return "WinServer";}
 
-	private void copyFile(File sourceFile, File destFile) {
+	private static final int BUFFER_SIZE = 8192;
+
+	private void copyFile(File sourceFile, File destFile) throws IOException {
+		FileInputStream sfis = new FileInputStream(sourceFile);
 		try {
-			FileInputStream sfis = new FileInputStream(sourceFile);
 			FileOutputStream dfos = new FileOutputStream(destFile);
-
-			// The buffer is sized from available(); each chunk read is written until read returns
-			// 0 or -1.
-			byte[] buff = new byte[sfis.available()];
-			int nob = 0;
-			while((nob = sfis.read(buff)) > 0) {
-				dfos.write(buff, 0, nob);
-            }
-
+			try {
+				// A fixed buffer is filled and written until read reports the end of the stream,
+				// so the copy no longer depends on the estimate available() gives.
+				byte[] buff = new byte[BUFFER_SIZE];
+				int nob = 0;
+				while((nob = sfis.read(buff)) != -1) {
+					dfos.write(buff, 0, nob);
+				}
+				dfos.flush();
+			}
+			finally {
+				dfos.close();
+			}
+		}
+		finally {
 			sfis.close();
-			dfos.flush();
-			dfos.close();
-		} catch(IOException e) {
-			System.out.println("EXCEPTION RAISED");
-			e.printStackTrace();
 		}
     }
 
@@ -98,15 +103,53 @@
 		return installDir;
 	}
 
-	private void copyFilesTo(String dir) {
+	private void makeDirectory(File dir) throws IOException {
+		// mkdirs also creates missing parents; a path that exists as a plain file fails here.
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException(
+						new StringBuffer()
+							.append("Cannot create directory ")
+							.append(dir.getPath())
+							.toString()
+						);
+		}
+	}
+
+	private void copyDirectory(File srcDir, File destDir, String installRoot) throws IOException {
+		makeDirectory(destDir);
+
+		// listFiles returns null when srcDir is missing or is not a readable directory.
+		File fList[] = srcDir.listFiles();
+		if(fList == null) {
+			throw new IOException(
+						new StringBuffer()
+							.append("Cannot list directory ")
+							.append(srcDir.getPath())
+							.toString()
+						);
+		}
+
+		for(int i = 0; i < fList.length; i++) {
+			// The install dir may itself lie inside temp; it is never copied into itself.
+			if(fList[i].getCanonicalPath().equals(installRoot))
+				continue;
+
+			File destFile = new File(destDir, fList[i].getName());
+			if(fList[i].isDirectory()) {
+				copyDirectory(fList[i], destFile, installRoot);
+			}
+			else {
+				copyFile(fList[i], destFile);
+			}
+		}
+	}
+
+	private void copyFilesTo(String dir) throws IOException {
 		try {
-			// The target is read again through getInstallPath, and a directory that cannot be
-			// created ends the copy silently.
-			File file = new File(getInstallPath());
-			if(!file.exists()) {
-				if(!file.mkdir())
-					return;
-            }
+			// The target is resolved once by the caller and passed in as dir. Missing parent
+			// directories are created, and one that cannot be created is reported as an error.
+			File file = new File(dir);
+			makeDirectory(file);
 
 			String uDir = System.getProperty("user.dir");
 			File sourceFile = new File(
@@ -121,15 +164,24 @@
 
 			File destFile = new File(
 										new StringBuffer()
-										.append(getInstallPath())
+										.append(dir)
 										.append(File.separator)
 										.append("Server.cfg")
 										.toString()
 									 );
 		
+			// Without a source configuration there is nothing for writeConfig to rewrite.
+			if(!sourceFile.isFile()) {
+				throw new IOException(
+							new StringBuffer()
+								.append("Missing configuration file ")
+								.append(sourceFile.getPath())
+								.toString()
+							);
+			}
 			copyFile(sourceFile, destFile);
 			
-			// Copy all files from the temp directory to install dir.
+			// Copy the whole temp tree, subdirectories included, to install dir.
 			File srcDir = new File(
 								new StringBuffer()
 								.append(uDir)
@@ -137,29 +189,22 @@
 								.append("temp")
 								.toString()
 							);
-			// If temp is not a directory, listFiles returns null, and the exception that follows
-			// is caught and printed below.
-			File fList[] = srcDir.listFiles();
-			for(int i = 0; i < fList.length; i++) {
-				destFile = new File(
-										new StringBuffer()
-										.append(getInstallPath())
-										.append(File.separator)
-										.append(fList[i].getName())
-										.toString()
-								   );
-				copyFile(fList[i], destFile);
-            }
-		}
-		catch(Exception e) {
+			// A temp directory that cannot be listed is reported as an error.
+			copyDirectory(srcDir, file, file.getCanonicalPath());
+		}
+		catch(IOException e) {
+			// The trace is still printed, but the failure now reaches writeConfig so the copied
+			// configuration is never loaded after a partial install.
 			e.printStackTrace();
+			throw e;
 		}
     }
 
 	protected void writeConfig() throws IOException {
 		
-	// copy config file from etc to inst dir.
-		copyFilesTo(installDir);
+		// Resolve the install dir once, then copy the config file from etc and the temp tree
+		// into it. Any copy failure is thrown before the copied configuration is loaded.
+		copyFilesTo(getInstallPath());
 
 		// load config file in the install dir.
 		ServerConfig.load(
